The password reset screen loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has already verified their code and reached the new-password panel is sent back to the phone and code panel. A running "retry in N seconds" countdown vanishes, and the get-code text is enabled again at once. If a request is in flight, its progress dialog comes back with nothing left to dismiss it. The screen should come back after recreation in the same stage, with the same remaining countdown, and without a stranded dialog.

The activity runs a two-stage flow. `mLytReqCode` holds the phone number, the code and the get-code text. `mLytInputPwd` holds the two password fields. The switch between them happens only in `onEventMainThread(AsyncOptResult)`, when a `FLAG_CHECK_CODE` result succeeds: the code panel is set to GONE and the password panel to VISIBLE, with animations. Nothing writes that state anywhere. On recreation, `onCreate` inflates the layout again, and the password panel is probably GONE in the XML. So the user lands back on the first stage even though the server has already accepted their code.

The countdown has the same gap. `disableGetVerifyCode` sets `mCountDownNumber = 60` and schedules a `TimerTask` on `mTimer`. `onDestroy` cancels and purges that timer. After a rotation the new instance starts with `mCountDownNumber` at its field default and no task, and `mTxtGetVerifyCode` is enabled with its normal text. The one-minute guard against asking for another code is gone after a single turn of the phone.

The third problem is quieter. `showProgressDialog` shows a `ProgressDialogFragment` through `getFragmentManager()` with a null tag. The fragment manager probably recreates that dialog on restore. The executor runnable that would have closed it posts to the old instance's private `EventBus`, which `onDestroy` has already unregistered. The new instance has `mProgressDialog` null and no way to find the restored fragment, so the dialog stays on screen for good. It can be closed only if a later call happens to replace it through `showProgressDialog`.

I want the activity to save three things in `onSaveInstanceState` and act on them in `onCreate`.

The first is the stage. I take it from `mLytInputPwd.getVisibility() == View.VISIBLE`. That is already VISIBLE while the slide-in animation runs, so a rotation in the middle of the animation still counts as the password stage.

The second is the remaining countdown. The third is not really state: the restored progress dialog is looked up under a fixed tag and dismissed. To find it, `showProgressDialog` has to pass a tag instead of null. That needs `android.app.Fragment`, because `findFragmentByTag` returns that type. I check with instanceof before casting to `DialogFragment`.

For the stage, I pull the panel switch out of the result handler into a method that takes an animate flag. The success branch calls it with animation, and it keeps the current loading of `slide_out_to_top` and `slide_in_from_bottom`, the focus request and `showSoftInput`. The restore path calls it without animation and only flips the two visibilities. A restored screen should not slide, and asking for the soft keyboard from `onCreate`, before the window has focus, would probably do nothing. The framework restores focus itself.

I considered keeping the verified phone number and code in fields of their own, but decided against it. `resetPwd` reads them from `mEtUsername` and `mEtCode`, and EditText views with ids save their text on their own. So those values should come back as they were, and `resetPwd` can stay exactly as it is.

For the countdown, `disableGetVerifyCode` keeps its registration check and its contract: it runs on the executor thread under the activity lock. The scheduling part moves into a synchronized `startCountDown(int seconds)`. A fresh request still calls it with 60, so behaviour there does not change. Because Java monitors are re-entrant, the call from inside the already synchronized `disableGetVerifyCode` is fine. The restore path calls `startCountDown` from `onCreate` after `mEventBus.register(this)`. The bus is therefore registered, and the registration check that guards against starting after teardown is not needed there. I fix the timer task's comment, which hard-codes "59 is posted at once". It now states the general case: one less than the starting value goes out immediately, and 0 comes that many seconds later.

The value I save is `mCountDownNumber`, but only while `mCountDownTask != null && mCountDownNumber > 0`. A finished countdown has posted 0, and the handler has cancelled its task. Its number is then 0 or below, so nothing is saved and the new instance leaves the get-code text enabled. Before any request, the task is null and nothing is saved either.

The number is written on the timer thread without a lock. The task reference is written under the activity lock in `startCountDown`. I read both inside `synchronized(this)` so that at least the task reference is seen consistently. A read of the int that is one tick stale only shifts the countdown by a second, which does not matter.

Here is an example. The user requests a code and rotates the phone when the text shows 42. Today the new screen shows the get-code text enabled, and a second request can go out at once. With the change, 42 is saved. `startCountDown(42)` sets `mCountDownNumber` to 42, and the task runs without delay. It posts 41 straight away, and the Integer handler disables the text and shows the retry string with 41. It reaches 0 about 41 seconds later and re-enables the text as before. The step from 42 to 41 is just the usual one-second tick happening at restore.

The edge cases around the countdown are these. If the saved value is 1, the first tick posts 0, and the handler re-enables the text and cancels the task at once, which is correct. If the state is restored after the process was killed, the remaining seconds are taken as saved, not reduced by the time that passed in between. At worst the user waits up to a minute longer than strictly needed, and I accept that. If the user rotates while the phone lookup in `requestVerifyCode` is running, the old runnable sees the old instance unregistered and starts no countdown. Its result goes nowhere, and the new instance dismisses the stale dialog, so the user simply taps again.

Other cases need no new handling. If the user rotates in the password stage, the countdown may still tick on the hidden get-code text, which is harmless. Restoring the password stage does not depend on the countdown or the reverse, because the two pieces of state are independent. I restore the stage before starting the countdown, but the order has no effect. `onDestroy` still cancels and nulls `mTimer`. A new instance creates its own `Timer` lazily in `startCountDown`, so the thread does not leak across instances.

Nothing public changes. `start(Context)` and the `FLAG_*` constants stay, and the new keys and the dialog tag are private. The login screen starting this activity, the injection list and the flow test that moves from login to this screen do not depend on any of it.

A test should recreate the activity in three situations and check the result. After a successful code check, the password panel should be visible and the code panel gone. During a countdown, the get-code text should be disabled, with a remaining value at or below the saved one. While a request is in flight, no progress dialog should remain under the fragment manager. It should also check that a fresh code request still counts down from 60, with 59 shown first.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
 	public static final int FLAG_CHECK_CODE = 2;
 	public static final int FLAG_RESET = 3;
 	
+	/** Keys under which the reset progress is kept when the activity is recreated. */
+	private static final String STATE_PWD_STAGE = "state_pwd_stage";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	/** Lets a recreated activity find the progress dialog the fragment manager restored. */
+	private static final String TAG_PROGRESS_DIALOG = "retrieve_pwd_progress";
+	
 	
 	@InjectView(R.id.lyt_req_code) ViewGroup mLytReqCode;
 	@InjectView(R.id.et_username) EditText mEtUsername;
@@ -114,6 +121,29 @@
 		ButterKnife.inject(this);
 		
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings a recreated activity back to where the previous instance left off: the same stage
+	 * and the remaining countdown. Runs after the bus is registered and the views are bound.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A progress dialog restored by the fragment manager belongs to a call whose result was
+		// posted to the previous instance's bus, so nothing would ever dismiss it.
+		final Fragment staleDialog = getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+		if(staleDialog instanceof DialogFragment) {
+			((DialogFragment)staleDialog).dismissAllowingStateLoss();
+		}
+		
+		// The code was already accepted by the server, so the user stays on the password panel.
+		if(savedInstanceState.getBoolean(STATE_PWD_STAGE, false)) {
+			showPwdStage(false);
+		}
+		
+		final int countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if(countDown > 0) startCountDown(countDown);
 	}
 	
 	@Override public void onResume() { 
@@ -169,13 +199,22 @@
 		// After onDestroy (the user left while the phone was looked up) no countdown starts, as
 		// nothing would stop its timer.
 		if(!mEventBus.isRegistered(this)) return;
-		mCountDownNumber = 60;
+		startCountDown(60);
+	}
+	
+	/**
+	 * Counts down from the given number of seconds; a fresh request starts at 60, a recreated
+	 * activity at the value the previous instance saved. Holds the same lock as onDestroy.
+	 */
+	private synchronized void startCountDown(int seconds) {
+		mCountDownNumber = seconds;
 		// A countdown still running from an earlier request stops, so only one task counts down.
 		if(mCountDownTask != null) mCountDownTask.cancel();
 		mCountDownTask = new TimerTask() {
 			@Override public void run() {
-				// Runs on the timer thread with no delay before the first run, so 59 is posted at
-				// once and 0 arrives about 59 seconds later.
+				// Runs on the timer thread with no delay before the first run, so one less than
+				// the starting value is posted at once (59 for a fresh request) and 0 arrives that
+				// many seconds later.
 				--mCountDownNumber;
 				mEventBus.post(mCountDownNumber);
 			}
@@ -292,18 +331,7 @@
 			final BasicBizResult rs = (BasicBizResult)asyncRs.result;
 			if(rs != null && rs.isSuccess()) {
 				
-				Animation animation =
-						AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-				// The code panel slides out and the password panel slides in, then focus and the
-				// keyboard move to the first password field.
-				mLytReqCode.setVisibility(View.GONE);
-				mLytReqCode.startAnimation(animation);
-				
-				animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-				mLytInputPwd.setVisibility(View.VISIBLE);
-				mLytInputPwd.startAnimation(animation);
-				mEtPwd.requestFocus(); 
-				inputMethodManager.showSoftInput(mEtPwd, 0);
+				showPwdStage(true);
 			} else {
 				String tip;
 				if(rs == null || rs.getMsg() == null ) {
@@ -328,6 +356,26 @@
 						 ? getString(R.string.retrieve_pwd_failed) : rs.getMsg());
 			}
 		}
+	}
+	
+	/**
+	 * Hides the code panel and shows the password panel. When animated (the code was just
+	 * checked) the code panel slides out and the password panel slides in, then focus and the
+	 * keyboard move to the first password field; a restored screen only switches the panels.
+	 */
+	private void showPwdStage(boolean animate) {
+		mLytReqCode.setVisibility(View.GONE);
+		mLytInputPwd.setVisibility(View.VISIBLE);
+		if(!animate) return;
+		
+		Animation animation =
+				AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
+		mLytReqCode.startAnimation(animation);
+		
+		animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		mLytInputPwd.startAnimation(animation);
+		mEtPwd.requestFocus();
+		inputMethodManager.showSoftInput(mEtPwd, 0);
 	}
 	
 	private String getValidPhoneNumber() {
@@ -382,7 +430,7 @@
 			mProgressDialog.dismissAllowingStateLoss();
 		}
 		mProgressDialog = ProgressDialogFragment.newInstance(msg);
-		mProgressDialog.show(getFragmentManager(), null);
+		mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -394,6 +442,20 @@
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// VISIBLE is set before the slide-in animation starts, so a recreation mid-animation
+		// still counts as the password stage.
+		outState.putBoolean(STATE_PWD_STAGE, mLytInputPwd.getVisibility() == View.VISIBLE);
+		synchronized(this) {
+			// Only a countdown still running is kept; one that reached 0 has re-enabled the
+			// get-code text and nothing needs to resume.
+			if(mCountDownTask != null && mCountDownNumber > 0) {
+				outState.putInt(STATE_COUNT_DOWN, mCountDownNumber);
+			}
+		}
 	}
 
 	@Override protected void onStop() {
